When someone types into the hotel destination search, matches appear in the order of the full list, so a place that merely contains the letters can sit above one that begins with them. Show names beginning with the typed text first, keeping the same matches and otherwise the existing order.

The filter loop walks allDestinations and puts every model whose lowercased name contains the lowercased constraint into one list. The test has only one outcome, so a name that begins with the typed text is treated exactly like one that has it somewhere in the middle, and the result simply inherits the order of allDestinations. People searching for a place usually type its first letters, so the likeliest row can end up far down among incidental hits.

I want to split the matches while collecting them: names that start with the query go straight into filteredList, names that only contain it go into a second list, and the second is appended once the loop ends. Sorting with a comparator would also work, but it would lowercase names again on each comparison, and an alphabetical sort would throw away whatever order the list arrives in. Two lists filled in one pass keep that order inside each group with no extra effort. Narrowing the test to startsWith alone would be simpler still, but it would drop matches that users get today.

Take allDestinations holding Sparta and then Paris. Typing "par" gives Sparta, Paris at present; with the split it gives Paris, Sparta. Typing "ar" gives Sparta, Paris both before and after, because neither name begins with it and both land in the second group in their original order.

Row positions change meaning for a filtered list, so taps deserve a check. The click listener looks the entry up with adapter.destinations.get(position), and the header comment says publishResults places the result in destinations, so the tapped row should still resolve to the name it displays. That header comment also ought to mention the ordering. A test should pin down the reordering for "par", the unchanged order for "ar", that an uppercase query ranks the same way, and that no name appears twice, since each model can enter only one of the two groups.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel destination names in a RecyclerView and narrows them by typed text through
  * Filterable. Two lists are kept: allDestinations, copied at construction, and destinations, which
- * is what is shown. A filter pass builds a result from these lists, and publishResults puts it in
+ * is what is shown. A filter pass builds a result from these lists, placing names that begin with
+ * the typed text ahead of those that only contain it, and publishResults puts it in
  * destinations and redraws. A tap on a name goes through AdapterItemClickListener, which gets this
  * adapter and the row position.
  */
@@ -105,14 +106,21 @@
                 {
                     if (allDestinations != null && allDestinations.size() > 0)
                     {
+                        String query = constraint.toString().toLowerCase();
                         ArrayList<HotelDestinationResponseModel> filteredList = new ArrayList<>();
+                        ArrayList<HotelDestinationResponseModel> innerMatches = new ArrayList<>();
                         for (HotelDestinationResponseModel model : allDestinations)
                         {
                             // The match is a case-insensitive substring test: "par" keeps "Paris"
-                            // and "Sparta".
-                            if (model.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            // and "Sparta", with "Paris" first because it begins with the text.
+                            String name = model.getName().toLowerCase();
+                            if (name.startsWith(query))
                                 filteredList.add(model);
+                            else if (name.contains(query))
+                                innerMatches.add(model);
                         }
+                        // Each group keeps the order of allDestinations.
+                        filteredList.addAll(innerMatches);
                         result = filteredList;
                     }
                 }
